Tapping some messages in the message list does nothing at all. This happens when a system or user message has no link data, an unrecognised code, or a news link with no article id in it, and when a reward or card message has no card id. The reader cannot tell a dead row from a stuck app. Such a tap should let the user read the full message text on the spot and copy it. Messages that already open a screen must keep doing so, and those meant to be inert stay inert.

The click handler splits on the category. When msgType is 3 or 1, the tapped item's getMsg_type code and its data string decide the destination. Every other category goes by the entity's own fields: after the code checks, the welfare flag, the wording of the title and the term id. Both halves share one weakness: when the fields do not lead to a screen, the handler simply returns. The comments even say so, with phrases like "opens nothing" and "the tap does nothing".

I count four kinds of silent tap. In the first half, empty data skips the whole switch, a code outside 51 to 54 matches no case, and code 52 with a link that yields no doc id fails the end > begin check. In the second half, a blank term id skips startActivity, and that happens in two twin branches, one for welfare entities and one for hot cards. Each is a reasonable refusal to navigate, but none of them gives the user any response.

What the user can still be given is the message itself. The entity always offers getText, which the second half already reads as the title. The row in the list probably has limited room, so showing the whole text is a useful answer to a tap and not just an apology. A short notice saying there are no details would be less work, but it would tell the reader nothing that the row does not.

I choose a plain AlertDialog over a new screen. A new activity would need a layout and a manifest entry, all for one string. The dialog needs neither, and its button labels can come from the platform's own android.R.string.ok and android.R.string.copy, so no text resource has to be invented. For the heading I reuse whatever titleView currently shows, which keeps the dialog consistent with the category the user is in.

Copying is worth having because a message with no working link may still carry something the user wants to keep, such as a code or an address typed into the text. Selecting text inside a dialog is awkward, so a neutral button puts the whole string on the clipboard through ClipboardManager. The clip is labelled with the same heading. The positive button only closes the dialog, and nothing reaches the clipboard unless the user presses copy.

A small private method, showFullMessage, holds all of this, and each dead end calls it. I prefer that to a flag set by every successful route and checked at the end of the handler, because a flag would have to be maintained in each case that navigates, and forgetting it once would open a dialog on top of a new screen. Calling the method exactly where navigation is refused keeps the successful routes free of any new step.

Take a system message with code 52 and data "a/b/D1.html". The last slash is at index 3 and ".html" starts at index 6, so end is greater than begin, the id is "D1" and the news screen opens. That holds today and holds afterwards. Now take "a/b/D1". The slash is still at 3 but end is -1, so the condition fails: at present the tap is swallowed, and with the new else the dialog shows that message's text.

The unknown-code case gets a default label in the switch. For code 60 with data "abc", no label matches today and control leaves the switch without effect; with the default, the text appears. I do not try to guess that the data might be a web link and hand it to the web screen, since nothing here says what an unrecognised code's data means. Empty data gets its own else beside the isEmpty check, because the switch is never reached in that situation.

For the second half, the welfare and hot-card branches do the same thing except for the value of is_boon: true in one and false in the other. Adding the fallback to both would deepen that duplication, so I fold them into one branch and pass entity.is_welfare() as the flag. A hot-card title containing both "恭喜" and "摇中" still opens CardActivity_ with false, and a welfare one still sends true. A term id that is not blank still goes to CardDetailActivity2_ under TERM_ID.

Some messages must not gain a dialog. Code 30 in the second half keeps opening the exchange record, because its check sits ahead of the branch I touch. Code 100 outside types 1 and 3 is meant to be inert, and I leave it alone; the class comment will say so, since that is the one exception a reader might otherwise take for an oversight. Under types 1 and 3, code 100 has no special meaning in the switch, so it takes the default route like any other unknown code.

The text itself may be missing. showFullMessage returns early when HtmlUtil.isBlank says there is nothing to read, because an empty dialog would be worse than silence. The same helper is already applied to the term id, so it probably copes with null, which is worth confirming. I also pass the string to setMessage untouched; if the server ever sends markup in that field, the tags would show as they are, and that would need checking against how the list row renders it.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep the reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The dialog is not restored afterwards; the user can tap the row again, and I do not think saving it is worth the additional code.

In the first half I also read the tapped entity into a local variable once, since the code, the data and now the fallback all need it. This does not alter which item is used. The comments beside the empty-data check, the code range, the doc id and the blank term id all describe silence at present, so each must be reworded to match the new outcome, or the next reader will be misled.

Tests should pin each dead end: empty data, an unknown code, "a/b/D1" under code 52, and a blank term id for both a welfare and a hot-card entity, each showing a dialog with the entity's text and starting no activity. Beside them belong "a/b/D1.html" opening the news screen and is_boon being true and false for the two winning titles. MessageJobsTest already opens this activity with category 2, so it is a natural home. One more case should press copy and compare the clipboard, and another should confirm that a blank text shows nothing.

@@ -5,10 +5,16 @@
  * the click routing and calls refresh to trigger the first load. dataLoader fetches through the
  * API with msgType, and for system messages it records the id of the newest message. A tap opens a
  * card, news, web, forum, reward-record or card-list screen depending on the tapped entity's
- * fields.
+ * fields. A message that leads to none of these shows its full text in a dialog, from which it can
+ * be copied; code 100 messages outside types 1 and 3 stay inert.
  */
 package com.netease.iplay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,12 +96,12 @@
                 // other category takes the welfare/hot-card branch below.
                 if (msgType == 3 || msgType == 1) {  //type == 3 系统消息
                 	/*点击进入对应详情页面*/
-                    int type = messageAdapter.getData().get(position).getMsg_type();
-                    // An item whose data is null or empty opens nothing.
-                    if (!TextUtils.isEmpty(messageAdapter.getData().get(position).getData())) {  //data有数值时才进入详情页面
-                        String url = messageAdapter.getData().get(position).getData();
-                        // Only codes 51 to 54 navigate; any other code falls through and the tap
-                        // does nothing.
+                    MessageEntity message = messageAdapter.getData().get(position);
+                    int type = message.getMsg_type();
+                    // An item whose data is null or empty has no target, so its text is shown.
+                    if (!TextUtils.isEmpty(message.getData())) {  //data有数值时才进入详情页面
+                        String url = message.getData();
+                        // Only codes 51 to 54 navigate; any other code shows the message text.
                         switch (type) {
                             case 51:  //礼包详情页
                                 Intent intent = new Intent(OtherMessageActivity.this, CardDetailActivity2_.class);
@@ -105,8 +111,8 @@
                                 break;
                             case 52:  //新闻回复评论页
                                 // The doc id sits between the last '/' and ".html". For
-                                // "a/b/D1.html" it is "D1". Without ".html" after the last '/' nothing
-                                // opens. Without '/', begin is -1, so the id starts at index 0.
+                                // "a/b/D1.html" it is "D1". Without ".html" after the last '/' the
+                                // text is shown. Without '/', begin is -1, so the id starts at index 0.
                                 int begin = url.lastIndexOf("/");
                                 int end = url.lastIndexOf(".html");
                                 // Also rejects a URL whose last ".html" comes before its last '/',
@@ -117,6 +123,8 @@
                                     intent2.setClass(OtherMessageActivity.this, NewsDetailActivity_.class);
                                     intent2.putExtra("DOC_ID", docid);
                                     startActivity(intent2);
+                                } else {
+                                    showFullMessage(message);
                                 }
                                 break;
                             case 53:  //网页
@@ -133,7 +141,12 @@
                                 intent3.putExtra("src", true);
                                 startActivity(intent3);
                                 break;
+                            default:
+                                showFullMessage(message);
+                                break;
                         }
+                    } else {
+                        showFullMessage(message);
                     }
 
                 } else {
@@ -149,33 +162,23 @@
                         } else if (entity.getMsg_type() == 30) {
                             //boon
                             startActivity(new Intent(OtherMessageActivity.this, MyBoonExchangeRecordActivity_.class));
-                        } else if (entity.is_welfare()) {
-                            // A title containing both "恭喜" and "摇中" opens the card list; the
-                            // welfare and hot-card branches differ only in the is_boon flag, true
-                            // here and false below.
+                        } else {
+                            // A title containing both "恭喜" and "摇中" opens the card list; welfare
+                            // and hot-card entities differ only in the is_boon flag.
                             if (title != null && title.contains("恭喜") && title.contains("摇中")) {
                                 //中奖消息
                                 Intent intent = new Intent(OtherMessageActivity.this, CardActivity_.class);
-                                intent.putExtra("is_boon", true);
+                                intent.putExtra("is_boon", entity.is_welfare());
                                 startActivity(intent);
                             } else {
                                 //发布消息
                                 String cardid = entity.getTerm_id();
-                                // No screen opens when the term id is blank.
-                                if (!HtmlUtil.isBlank(cardid))
+                                // A blank term id leads to no card, so the text is shown instead.
+                                if (!HtmlUtil.isBlank(cardid)) {
                                     startActivity(new Intent(OtherMessageActivity.this, CardDetailActivity2_.class).putExtra("TERM_ID", cardid));
-                            }
-                        } else {//hot card
-                            if (title != null && title.contains("恭喜") && title.contains("摇中")) {
-                                //中奖消息
-                                Intent intent = new Intent(OtherMessageActivity.this, CardActivity_.class);
-                                intent.putExtra("is_boon", false);
-                                startActivity(intent);
-                            } else {
-                                //发布消息
-                                String cardid = entity.getTerm_id();
-                                if (!HtmlUtil.isBlank(cardid))
-                                    startActivity(new Intent(OtherMessageActivity.this, CardDetailActivity2_.class).putExtra("TERM_ID", cardid));
+                                } else {
+                                    showFullMessage(entity);
+                                }
                             }
                         }
                     }
@@ -186,6 +189,43 @@
 
         // Triggers the first page load through dataLoader.
         recyclerView.refresh();
+    }
+
+    /**
+     * The last dialog opened by showFullMessage, or null if there was none.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Shows the whole text of a message that has no screen to open, with a button to copy it.
+     * A message with blank text shows nothing.
+     */
+    private void showFullMessage(MessageEntity message) {
+        final String text = message.getText();
+        if (HtmlUtil.isBlank(text)) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private CompositeRecyclerView.LoadListener<MessageEntity> dataLoader = new CompositeRecyclerView.DefaultLoadListener<MessageEntity>() {
